The gift picker page always lays its gifts out in four columns, however wide the grid is. On a phone held sideways or on a tablet the cells stretch far beyond the size they have on an upright phone, and only a few rows fit on the screen. The page should use the extra width for more columns, so that cells stay near their usual size and more gifts are in view. Ordinary upright phones must keep four columns, and no screen should get fewer. The layout should also follow when the available width changes while the page is open.

The page builds its grid with a GridLayoutManager whose span count is the literal 4. A vertical GridLayoutManager divides its own width evenly among its spans, so the cell width is always a quarter of the grid, whatever that quarter comes to. Nothing near that line looks at the width, and the class comment states the four columns as a fixed property of the page. On an upright phone that is a sensible choice. On anything wider the same choice turns into oversized cells and few rows.

Numbers make this concrete. Take a grid without horizontal padding on a display of density 2. Upright, at 360dp, it is 720 pixels wide, and each of the four cells gets 180 pixels, or 90dp. Turned sideways, at 640dp, the grid is 1280 pixels wide and each cell gets 320 pixels, or 160dp. The cell becomes nearly twice as wide while the available height has shrunk, so the user scrolls more to see the same gifts, although there is plenty of room beside them.

What I want is a lower bound on the cell width, with the column count following from it. I choose 100dp as that bound and four as the smallest count. At 360dp the division gives three, and the minimum lifts it to four, which is what the page has today. A larger upright phone at 411dp divides to four on its own. The count first moves to five at 500dp, which is wider than an ordinary upright phone. The 640dp case gives six columns of about 213 pixels, roughly 107dp, so a cell ends up close to its upright size.

The obvious smaller solution is to read the screen width once in initView and pass the resulting number to the constructor. I decide against it because the screen is not the grid. The grid can be narrower than the screen through its own padding or whatever surrounds it, and a number worked out once goes stale if the host activity handles a configuration change without being recreated. I have not checked how the host is declared, and I prefer a solution that does not depend on it.

An override of onConfigurationChanged in the fragment would cover rotation, but it runs before the new layout pass, so the grid's new width is not known at that moment and I would be back to estimating from the screen. A column count in resource qualifiers is another option. It also answers for the screen and not for the grid, and it spreads one rule over several resource files when the arithmetic fits in a single expression.

So the decision goes into the layout manager itself. AdaptiveGridLayoutManager extends GridLayoutManager, starts with four spans, and settles the count at the beginning of onLayoutChildren, before the superclass places anything. At that point getWidth and the left and right padding describe the real grid. Any change of width leads to a layout pass, so rotation, split screen and a resized window all go through the same few lines, and the fragment needs no extra callback or state. In initView only the class that is constructed changes, and the adapter is still attached straight afterwards.

Calling setSpanCount from inside a layout pass deserves some care, because in the support library it can also request a layout. RecyclerView holds such requests back while it is laying out its children, so this should not loop, and I only make the call when the count really differs from getSpanCount. In a steady state the override therefore does a subtraction, a division and a comparison. It is still worth rotating a real device once with the library version the project uses, to confirm that no second pass keeps following the first.

The first pass can come before there is any usable width. If the width minus padding is zero or negative, I leave the current count alone, which on a fresh manager is four. Without that check the division would give zero and the minimum would still rescue it, but a grid that had already settled on six would briefly drop back to four for no reason. The scroll position should stay roughly where it was when the count changes, since the superclass normally anchors on a child that is already on screen; the gift at the very top may shift by a row or so.

Nothing changes for the code that uses this class. ChooseGiftPicActivity creates pages through newInstance, receives picks through OnGiftSelectListener and builds GiftInfoViewHolder for an adapter of its own, and all three keep their signatures. The order of the gifts does not depend on the span count either: they still run left to right and top to bottom, only with longer rows. A category with fewer gifts than columns simply leaves the end of its row empty, as a row of four already can.

The calculation is worth keeping apart from the layout pass, so columnsFor is a static method that takes two pixel values and returns a count. A plain unit test can then pin it without a device. With a minimum cell width of 200 pixels, a width of 720 must give 4, 999 must still give 4, 1000 must give 5 and 1280 must give 6. A narrow 400 pixel grid must give 4 and not 2, because that is the promise that no screen loses columns.

Two comments become false once the count varies, the one at the top of the file and the one on the class, since both speak of a four-column grid. Both should say that four is the minimum and that width adds more. The two numbers behind the rule belong in named constants beside the fields, with the reason for 100dp written down, because whoever restyles the gift cell later will have to revisit exactly that value.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the gift picker. newInstance copies a category's gifts into the fragment
- * arguments, and initView reads them back into a four-column grid. A tap passes the tapped
+ * arguments, and initView reads them back into a grid. The grid has at least four columns and
+ * gains more as it gets wider, see AdaptiveGridLayoutManager. A tap passes the tapped
  * GiftBean to the host activity through OnGiftSelectListener, so the host, not this fragment,
  * decides what a selection does.
  */
 package com.mm.michat.home.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import com.mm.framework.easyrecyclerview.EasyRecyclerView;
@@ -23,9 +26,21 @@
 import unnamed.BaseRecyclerViewHolder;
 
 /**
- * 选择礼物图片（ChooseGiftPicActivity）的一个分类页：四列的礼物格子，点选的礼物交给宿主 activity。
+ * 选择礼物图片（ChooseGiftPicActivity）的一个分类页：至少四列的礼物格子，越宽列数越多，
+ * 点选的礼物交给宿主 activity。
  */
 public class ChooseGiftGridFragment extends MichatBaseFragment {
+
+    /**
+     * The column count of an upright phone. No grid gets fewer, however narrow it is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * A column is added only while every cell stays at least this wide. At 100dp the fifth column
+     * appears at 500dp, which is wider than an ordinary upright phone.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     private EasyRecyclerView recyclerView;
     private BaseRecyclerAdapter<GiftsListsInfo.GiftBean> adapter;
@@ -69,7 +84,7 @@
                 }
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new AdaptiveGridLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
     }
 
@@ -92,6 +107,41 @@
     }
 
     /**
+     * A vertical grid that fits its column count to its own width. The count is settled in every
+     * layout pass, so rotation, split screen and a resized window need no handling in the fragment.
+     */
+    static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a usable width there is nothing to divide, so the current count stays.
+            if (gridWidth > 0) {
+                int columns = columnsFor(gridWidth, minCellWidth);
+                // setSpanCount may request another layout, so it is called only for a real change.
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * The number of columns for a grid of the given width, both values in pixels.
+         */
+        static int columnsFor(int gridWidth, int minCellWidth) {
+            return Math.max(MIN_COLUMNS, gridWidth / minCellWidth);
+        }
+    }
+
+    /**
      * The gift cell of the gift shop: picture, name and price.
      */
     public static class GiftInfoViewHolder extends GiftShopActivity.GiftGridFragment.GiftInfoViewHolder {
